The ChaCha20 engine only checks the key length when it is initialised. The nonce is never checked. An IV longer than 8 bytes is accepted, and everything past the eighth byte is silently ignored. A caller passing a 12-byte nonce gets a cipher that quietly disagrees with its peer. An IV shorter than 8 bytes fails only after the new key words have already been written, which leaves the state with the new key and the old nonce. Initialisation should reject any nonce that is not exactly 8 bytes, with a clear message. A rejected call should leave the engine's state exactly as it was.

Here is what `j` does now. It takes `f` as `state`. If a key is given, it checks that the key is 16 or 32 bytes, then calls `StreamCipherEngine.g(state, key.length)` and copies key bytes into words 4-7 and 8-11. Last, it copies the nonce into words 14 and 15 with `u0_2.n(iv, 0, state, 14, 2)`. The key has a length check with an explicit message. The nonce has none, even though this engine is defined by its 64-bit nonce and the copy only ever reads two words.

This causes two real faults. The first happens when `iv` is longer than 8 bytes. `u0_2.n` reads two words from offset 0 and ignores the rest. A 12-byte nonce, which is an easy mistake since the 96-bit-nonce variant exists next to this class, is truncated with no signal. Any peer that treats those extra four bytes as part of the nonce produces a different keystream. The second happens when `iv` is shorter than 8 bytes. The copy probably throws an index exception partway through, but only after `g` and both key copies have already overwritten words 0-11. The engine is then left holding the new key next to the previous nonce. That is a half-initialised state the caller never asked for and cannot easily detect.

The fix is to validate both inputs before any word of `f` is touched. I move the key length check out of the `if (key != null)` block into a guard of its own, `key != null && key.length != 16 && key.length != 32`. The guard throws the same `IllegalArgumentException` with the same text as today. After it comes a second guard that rejects `iv.length != 8` with "ChaCha20 requires 64 bit IV". Only after both pass does the method take `state` and write key and nonce words. The key guard stays first, so a call with both a bad key and a bad IV still reports the key message it reports today.

I considered keeping the key check where it is and only adding the IV check before the nonce copy. That would fix the silent truncation but not the partial update, because the key words would still be written before the IV is rejected. I also considered tolerating longer IVs by reading only the first 8 bytes on purpose. That is exactly the silent behaviour that causes interoperability trouble, so an exact-length check is the right contract. A null `iv` still fails with a NullPointerException as it does now. It now fails at `iv.length` instead of inside the copy, and that happens before any state changes.

Here are two examples. First, a 32-byte key with a 12-byte IV. Today this succeeds: words 4-11 take the key, words 14-15 take IV bytes 0-7, and bytes 8-11 vanish. With the new checks the call throws `IllegalArgumentException("ChaCha20 requires 64 bit IV")` and `f` is unchanged. Second, a 16-byte key with a 4-byte IV. Today `g` runs and words 4-11 are overwritten before the nonce copy probably fails reading past byte 3. Now the call throws the same IV message and words 0-15 keep their earlier values.

Calls that are valid today behave exactly as before. A 16- or 32-byte key with an 8-byte IV loads the same words in the same order. A null key with an 8-byte IV still keeps the key words and replaces only words 14-15. The counter words 12-13 are not touched by `j` in either version. `chachaBlock`, which the 96-bit-nonce cipher calls directly, is not involved, and that class cannot subclass this final engine, so its own nonce handling is unaffected.

Several comments describe `j` and need to say what it now guarantees. The file header says that `j` checks both lengths before loading anything, and the class Javadoc states the 8-byte nonce requirement. The Javadoc on `j` explains that a rejected call leaves `f` as it was. The comment on the nonce copy notes that the length has already been checked.

A test should accept an 8-byte IV and reject IVs of 7, 9 and 12 bytes with the new message. It should take a snapshot of `f` after a good initialisation, make a rejected call with a valid key and a short IV, and assert that every word still matches. It should confirm that a 24-byte key with a 7-byte IV still reports the key message. It should also check that a null key with a valid IV changes only words 14 and 15.

@@ -1,16 +1,17 @@
 /*
  * Produces the ChaCha keystream with 20 rounds over a 16-word int state kept in the base class
- * array f, with block output in t. j loads the key and nonce words, h zeroes the 64-bit block
- * counter in words 12 and 13, and d runs chachaBlock on f and writes the 16 result words out as
- * bytes. d never changes f, so each block must be followed by a c call or the next block repeats
- * the same keystream.
+ * array f, with block output in t. j checks the key and nonce lengths and only then loads their
+ * words, so a rejected call leaves f untouched; h zeroes the 64-bit block counter in words 12 and
+ * 13, and d runs chachaBlock on f and writes the 16 result words out as bytes. d never changes f,
+ * so each block must be followed by a c call or the next block repeats the same keystream.
  */
 package app.crypto;
 
 import x3.u0_2;
 
 /**
- * ChaCha stream cipher with 20 rounds, a 64-bit block counter and a 64-bit nonce.
+ * ChaCha stream cipher with 20 rounds, a 64-bit block counter and a 64-bit nonce. The nonce must
+ * be exactly 8 bytes; any other length is rejected.
  */
 public final class ChaCha20Engine extends StreamCipherEngine
 {
@@ -62,19 +63,26 @@
 
     /**
      * A null key keeps the key words already in f and replaces only the nonce, so the key length
-     * check is skipped in that case.
+     * check is skipped in that case. The nonce must be exactly 8 bytes. Both lengths are checked
+     * before any word of f is written, so a rejected call leaves the key, nonce and counter words
+     * as they were.
      */
     @Override
     public final void j(byte[] key, byte[] iv)
     {
+        if (key != null && key.length != 16 && key.length != 32)
+        {
+            throw new IllegalArgumentException("ChaCha20 requires 128 bit or 256 bit key");
+        }
+
+        if (iv.length != 8)
+        {
+            throw new IllegalArgumentException("ChaCha20 requires 64 bit IV");
+        }
+
         int[] state = f;
         if (key != null)
         {
-            if (key.length != 16 && key.length != 32)
-            {
-                throw new IllegalArgumentException("ChaCha20 requires 128 bit or 256 bit key");
-            }
-
             StreamCipherEngine.g(state, key.length);
 
             // Words 4-7 take key bytes 0-15 and words 8-11 take the last 16 bytes. For a 16-byte
@@ -84,7 +92,8 @@
             u0_2.n(key, key.length - 16, state, 8, 4);
         }
 
-        // The nonce fills two words from index 14, which leaves words 12-13 for the counter.
+        // The nonce, already checked to be exactly 8 bytes, fills two words from index 14, which
+        // leaves words 12-13 for the counter.
         u0_2.n(iv, 0, state, 14, 2);
     }
 
